The notification mode of the ad form is tested for disposal ads only. A pushed I have, I need or supply ad must also open read-only under its own title, and none of that is checked today. The read-only check itself looks at the title field and the post button only, so a contact or site field left editable would go unnoticed. The claim that the ad is loaded by its id is not really pinned down either, because the poster has a single ad. The tests should cover every kind, the whole form, and a poster who has more than one ad.

The one notification test, aNotifiedAdOpensReadOnlyLoadedByItsId, has another user post a disposal ad with postAd(other, "3", "1", ...). It logs a fresh user in and builds a push payload by hand with msg, user_id, flag "D" and product_id. After the tap on the notification it checks the topbar title, the title and contact-name fields, that adTitle is disabled, and that buttonPostAd is absent. That covers one kind out of four.

The form serves four titles: I HAVE AD, I NEED AD, SUPPLY AD and DISPOSAL AD. The flags seen elsewhere in the tests are "C", "S" and "D", and ads(...) is called with them. Both clean-fill titles therefore sit behind a single flag "C", and the screen has to choose between them from the loaded ad's add_desire. The posting tests show add_desire 1 for I have and 2 for I need. If the notified screen took its title from the flag alone, at least one of the clean-fill kinds would come up wrong, and no test would catch it. Supply has its own flag and its own extra field, adPerMthree, and it is not exercised in notification mode at all.

The read-only check is also thin. "Read-only means disabled fields" is the comment, yet only adTitle is looked at. A screen that disables the title but forgets the contact phone, the site address or the date field would pass. The fill helper already lists the fields that every kind shares (adTitle, adContactName, adContactPhone, adSiteAddress, adEstimatedAmount, adTypeOfContaminant). The clean-fill posting tests type into adDate and adReason, and the supply test types into adPerMthree, so I know these views exist on the respective forms. Those are the fields I can require to be disabled without guessing at anything.

Then there is the claim in the test's name, "loaded by its id". The poster has exactly one ad. A screen that looked up the poster's latest ad by user_id, ignoring product_id, would show the same thing and pass. To pin the id down, the poster needs two ads of the same kind, and the push has to name the one that is not the most recent.

I want two helpers next to fill, post and expect, in the same style. The first, openPushed(poster, flag, id, message), builds the payload string exactly as the existing test does, calls host.push and then host.tapNotification. Building the JSON four or five times inline would invite a typo in one copy. The comment that explains the payload moves into this helper's javadoc so it is written once. The existing test keeps a short version of that comment, because it is the test named after the id loading.

The second helper, assertReadOnly(String... fields), asserts for every named field that host.find returns something and that it is not enabled, and then asserts that buttonPostAd is null. It uses assertNotNull, assertFalse and assertNull, which are all imported already. I use the overloads that take a message, so a failure names the field that is still editable. The messages are built from the field name, as in "adSiteAddress can still be changed". With the varargs form each test lists exactly the fields its kind has, rather than one shared list that might name a view absent from some kind.

Because host.push and host.tapNotification are currently called only from a method that declares throws Exception, I declare the helpers throws Exception too. That costs nothing at the call sites, since every test already declares it.

The existing disposal test keeps every assertion it has: the topbar title, the title text, the "Name Pushed dump" contact name, the adTitle enabled check and the assertNull on buttonPostAd. Only the hand-built push becomes an openPushed call, and I add an assertReadOnly over the shared fields. That sharpens the test and loosens nothing.

The three new kind tests follow the disposal test's shape: newUser("I"), postAd at offset 0.1, loginNew("I"), openPushed, then the assertions. For I have I post with user_type "1" and add_desire "1" and push with flag "C". I expect I HAVE AD, the title text, and "Name " plus the title in adContactName, because the disposal test shows postAd fills the contact name that way. On top of the shared fields, adDate and adReason must be read-only. For I need I use add_desire "2" with the same flag "C" and expect I NEED AD with the same field list. This pair is the real check that the title comes from the ad and not from the flag. For supply I use user_type "2", flag "S" and SUPPLY AD, with adPerMthree among the read-only fields.

Here is what the pair of clean-fill pushes shows. Today nothing runs for them. Afterwards, a push carrying flag "C" and the id of an ad with add_desire 2 must land on "I NEED AD". If the screen mapped "C" straight to I HAVE AD, that test fails at the topbar assertion. Its I have counterpart still passes, which points right at the cause.

For the id test I post "First dump" and then "Second dump", both disposal, from the same poster. The second goes at a different offset so they are separate pins. I push the id of the first one. Under a lookup by poster and latest ad, adTitle would read "Second dump". Under a lookup by product_id it reads "First dump", and adContactName reads "Name First dump". Naming the older ad is the deliberate choice: the newer one is the one a wrong lookup would most likely return. The form should still be read-only, so I check at least adTitle and the missing post button through assertReadOnly.

One edge case is the empty-result dialog that login can raise when no ads lie nearby. The existing notification test does not close it before pushing, and each new test posts the other user's ad at the same 0.1 offset before login. So I mirror that sequence exactly and add no tap on OK, which keeps the new tests as close as possible to the one that already works. The id test puts its second ad at 0.2, but the first still sits at 0.1, so the neighbourhood at login is no emptier.

I considered folding the four kinds into one parameterised test. This class is a plain JUnit 4 test with named methods that each tell a story, and none of the helpers hint at parameterisation. Separate methods also keep a failure message pointing at one kind. Finally, the class javadoc says the file covers "the notification mode"; I widen that to say it covers the notification mode for every kind, so the comment stays true.

@@ -16,7 +16,7 @@
 
 /**
  * The clean-fill, supply and disposal ad screens (PostIHaveAd, PostINeedAd, SupplyAd, DisposalAd):
- * posting each kind, editing, the notification mode and the form's checks.
+ * posting each kind, editing, the notification mode for every kind and the form's checks.
  */
 public class AdScreensTest extends AdsTestBase {
 
@@ -126,17 +126,59 @@
         String other = newUser("I");
         String id = postAd(other, "3", "1", "Pushed dump", 0.1, 0.1);
         loginNew("I");
-        // The push payload names the poster, the disposal flag and the ad id as product_id, which
-        // the app loads the ad by.
-        host.push("{\"msg\":\"New disposal ad\",\"user_id\":\"" + other + "\",\"flag\":\"D\",\"product_id\":\""
-                + id + "\"}");
-        host.tapNotification();
+        // The push names the disposal flag and the ad id as product_id, which the app loads the ad
+        // by.
+        openPushed(other, "D", id, "New disposal ad");
         assertEquals("DISPOSAL AD", text("topbar_title"));
         assertEquals("Pushed dump", text("adTitle"));
         assertEquals("Name Pushed dump", text("adContactName"));
         // Read-only means disabled fields and no post button at all.
         assertFalse(host.find("adTitle").isEnabled());
         assertNull(host.find("buttonPostAd"));
+        assertReadOnly("adContactName", "adContactPhone", "adSiteAddress", "adEstimatedAmount",
+                "adTypeOfContaminant");
+    }
+
+    @Test
+    public void aNotifiedIHaveAdOpensReadOnlyUnderItsOwnTitle() throws Exception {
+        String other = newUser("I");
+        String id = postAd(other, "1", "1", "Pushed sand", 0.1, 0.1);
+        loginNew("I");
+        // Both clean-fill kinds share the C flag, so the form title has to come from the ad's
+        // add_desire.
+        openPushed(other, "C", id, "New clean fill ad");
+        assertEquals("I HAVE AD", text("topbar_title"));
+        assertEquals("Pushed sand", text("adTitle"));
+        assertEquals("Name Pushed sand", text("adContactName"));
+        assertReadOnly("adTitle", "adContactName", "adContactPhone", "adSiteAddress", "adEstimatedAmount",
+                "adTypeOfContaminant", "adDate", "adReason");
+    }
+
+    @Test
+    public void aNotifiedINeedAdOpensReadOnlyUnderItsOwnTitle() throws Exception {
+        String other = newUser("I");
+        String id = postAd(other, "1", "2", "Pushed need", 0.1, 0.1);
+        loginNew("I");
+        // The same C flag as an I have ad; only add_desire 2 tells the screen to show I NEED AD.
+        openPushed(other, "C", id, "New clean fill ad");
+        assertEquals("I NEED AD", text("topbar_title"));
+        assertEquals("Pushed need", text("adTitle"));
+        assertEquals("Name Pushed need", text("adContactName"));
+        assertReadOnly("adTitle", "adContactName", "adContactPhone", "adSiteAddress", "adEstimatedAmount",
+                "adTypeOfContaminant", "adDate", "adReason");
+    }
+
+    @Test
+    public void aNotifiedSupplyAdOpensReadOnlyWithItsPriceLocked() throws Exception {
+        String other = newUser("I");
+        String id = postAd(other, "2", "1", "Pushed base", 0.1, 0.1);
+        loginNew("I");
+        openPushed(other, "S", id, "New supply ad");
+        assertEquals("SUPPLY AD", text("topbar_title"));
+        assertEquals("Pushed base", text("adTitle"));
+        assertEquals("Name Pushed base", text("adContactName"));
+        assertReadOnly("adTitle", "adContactName", "adContactPhone", "adSiteAddress", "adEstimatedAmount",
+                "adTypeOfContaminant", "adPerMthree");
     }
 
     @Test
@@ -194,6 +236,25 @@
         host.tap("OK");
     }
 
+    /**
+     * Delivers a push for one ad and opens it. The payload names the poster, the kind's flag and
+     * the ad id as product_id, which the app loads the ad by.
+     */
+    private void openPushed(String poster, String flag, String id, String message) throws Exception {
+        host.push("{\"msg\":\"" + message + "\",\"user_id\":\"" + poster + "\",\"flag\":\"" + flag
+                + "\",\"product_id\":\"" + id + "\"}");
+        host.tapNotification();
+    }
+
+    /** Checks that each named field is on the form but disabled, and that there is no post button. */
+    private void assertReadOnly(String... fields) throws Exception {
+        for (String field : fields) {
+            assertNotNull(field + " is missing", host.find(field));
+            assertFalse(field + " can still be changed", host.find(field).isEnabled());
+        }
+        assertNull(host.find("buttonPostAd"));
+    }
+
     @Test
     public void anAdIsPostedOverHttps() throws Exception {
         loginNew("I");
@@ -208,4 +269,19 @@
         // scheme.
         assertEquals(Collections.singleton("https"), schemes(requests));
     }
+
+    @Test
+    public void aNotifiedAdIsLoadedByItsIdAndNotAsThePostersLatest() throws Exception {
+        String other = newUser("I");
+        String first = postAd(other, "3", "1", "First dump", 0.1, 0.1);
+        postAd(other, "3", "1", "Second dump", 0.2, 0.2);
+        loginNew("I");
+        // Both ads share the poster and the flag, so only product_id tells them apart. The older
+        // ad is named, so a lookup of the poster's latest ad would show the wrong title.
+        openPushed(other, "D", first, "New disposal ad");
+        assertEquals("DISPOSAL AD", text("topbar_title"));
+        assertEquals("First dump", text("adTitle"));
+        assertEquals("Name First dump", text("adContactName"));
+        assertReadOnly("adTitle");
+    }
 }
